A pushed dialog can only ever show the content it was started with. If another push dialog is delivered to the dialog screen while it is already open, for example when it is launched single-top, the new intent is ignored. The old title, text and buttons stay on screen, and OK and the image still open the old link. The open screen should switch to the newly delivered dialog, and a later recreation, such as a rotation, should show that newer dialog. A delivered intent that carries no dialog should leave the current one showing.

Today everything happens in onCreate. It calls buildLayout to make the view tree, sets up the window, reads the "json" extra from getIntent(), turns it into a Dialog with Gson, and then fills the views it built. The last step calls setContentView(view). Nothing in the class overrides onNewIntent, so Activity's default applies, and that default does nothing with the intent it is handed.

That matters whenever the activity is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode while an instance is already on top. Android then calls onNewIntent on the existing instance rather than creating a new one. Whether the code that starts this activity does so still has to be checked; it is probably a notification or message handler. When it happens, the second push is silently lost. getIntent() also keeps returning the first intent, so a configuration change recreates the first dialog as well.

Here is a concrete case. The first intent carries a dialog with title "Sale" and url A. While it is open, a single-top intent arrives with title "News" and url B. Under the present lines the screen keeps saying "Sale". Tapping the image, or OK, which calls imageView.callOnClick(), opens A, because the image listener's lambda captured the first Dialog. After a rotation the screen says "Sale" again.

I want to make showing a dialog repeatable. I will split onCreate where the work stops being about the window and starts being about the dialog. The window setup stays in onCreate because it belongs to the window and only needs doing once: the no-title feature request, the StrictMode policy, the 85% width through getWindow().setLayout, and setFinishOnTouchOutside(false). The dialog part moves into a private method, showPushDialog(Dialog). It calls buildLayout itself, fills the new views exactly as the current code does, and ends with setContentView(view). onCreate then only parses, checks and hands over. onNewIntent parses the new intent and hands over too.

Keeping the binding lines in place matters for review. They do not change at all. The method simply begins where the parsed dialog used to be checked. The checks on getImageUrl, getTitle, getContent and getBtnCancelText, the image lambda, the OK text and the cancel wiring all read as before. Only their enclosing method is new.

The parsing moves into a small parseDialog(Intent), so that onCreate and onNewIntent read the extra the same way. It does what the current lines do: getStringExtra("json"), then gson.fromJson with the same TypeToken<Dialog>. When the extra is absent, Gson gets a null string and returns null.

The two callers treat that null differently. onCreate keeps Objects.requireNonNull(dialog), so a launch without a dialog still ends onCreate with an exception, as the existing comment says. onNewIntent cannot do the same. A dialog is already on screen, and throwing there would tear it down for no gain. So when the parsed dialog is null, onNewIntent logs a warning and returns. It does not call setIntent, so getIntent() keeps pointing at the intent whose dialog is visible. When the dialog is there, onNewIntent calls setIntent(intent) and then shows it. That way a later recreation runs onCreate with the intent that matches the screen.

One option the code suggests is to reuse the existing views. I would reset titleView, contentView and cancelView to GONE, clear the cancel listener, clear and hide imageView, and then run the same bindings. I prefer a fresh tree. Resetting means restating every default that buildLayout already encodes, and those two lists would drift apart. More seriously, an ImageLoadTask started for the first dialog may still be loading when the second one arrives. With a reused imageView, the old picture could land in the new dialog once the task finishes. With a fresh tree, that late result goes into an ImageView that is no longer attached, where it probably does no harm. The cost is a handful of throwaway views per push, which is nothing.

A fresh tree also keeps the fields honest. titleView, contentView, okView, cancelView, imageView and closeView are reassigned by every buildLayout call. onOkClicked calls imageView.callOnClick() on whatever imageView currently holds. After a second dialog, that is the new image with the new lambda, so OK opens url B. An old okView could in principle still hold a listener bound to this::onOkClicked, but it is detached and cannot be tapped. The comments above the fields and inside onOkClicked both say onCreate is where these things happen. They need to name showPushDialog instead.

The file's opening comment describes onCreate as building the tree and parsing the JSON. That will no longer be accurate, so it gets a new description: each dialog gets its own tree, and a delivered intent replaces what is shown. The comment before requestWindowFeature still holds. The first setContentView still comes after the feature request, and calling setContentView again from onNewIntent is allowed once the window exists. The "Set last" comment before setContentView also stays true inside the new method.

buildLayout now runs after the window is laid out rather than before the StrictMode call. Nothing in buildLayout depends on either, since it only creates views and calls setImageResource and setBackgroundResource, so moving it is safe. The local Intent i in onCreate stays and is passed to parseDialog. The Gson, TypeToken and Objects imports are all still used, so none go.

With the second example, the first intent shows "Sale" with url A as before. Then a single-top intent arrives with no "json" extra at all. Today nothing happens. With the new lines, parseDialog returns null and a warning is logged. "Sale" stays on screen, getIntent() still returns the first intent, and a rotation shows "Sale". In the first example, the new lines make the "News" intent build a new tree titled "News". Tapping the image or OK opens B, getIntent() returns the "News" intent, and a rotation shows "News". If the activity is never launched single-top, onNewIntent is never called and behaviour is unchanged. Each push then still gets its own instance, exactly as now.

One edge I leave alone is malformed JSON. gson.fromJson throws in onCreate today, and it will throw in onNewIntent as well. Catching it only on the new path would treat bad data differently depending on how the activity was reached. Something that needs a protocol fix upstream should not be quietly swallowed here. A dialog whose cancel text is empty also still gets no cancel listener, because each tree starts with cancelView GONE and nothing wired.

A test should start the activity with one dialog, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should check that titleView shows the second title and that the first title is gone. It should check that clicking OK fires an ACTION_VIEW intent for the second url, and that getIntent() returns the second intent. It should deliver an intent without the extra and check that the screen and getIntent() are unchanged. Finally it should recreate the activity and check that the latest delivered dialog is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed dialog, given as JSON in the "json" intent extra, in a window 85% of the screen
- * wide. onCreate builds the view tree in code, parses the JSON into Dialog, then reveals the
- * title, content and cancel button only for non-empty texts and wires the clicks. Tapping the
- * image opens the dialog's url, and the OK button does the same by clicking the image, while close
- * and cancel finish the activity.
+ * wide. onCreate sets up the window once; each dialog shown then gets a freshly built view tree,
+ * with the JSON parsed into Dialog and the title, content and cancel button revealed only for
+ * non-empty texts before the clicks are wired. An intent delivered to the open activity replaces
+ * the dialog on screen with its own. Tapping the image opens the dialog's url, and the OK button
+ * does the same by clicking the image, while close and cancel finish the activity.
  */
 package net.bravatra.firebase.push;
 
@@ -39,7 +40,8 @@
 
 public class PushDialogActivity extends Activity {
     /**
-     * These fields are filled by buildLayout, which onCreate calls before any of them is used.
+     * These fields are filled by buildLayout, which showPushDialog calls before any of them is
+     * used; every dialog shown points them at the views of its own new tree.
      */
     TextView titleView, contentView, okView, cancelView;
     ImageView imageView;
@@ -139,12 +141,22 @@
 
     private void onOkClicked(View view) {
         // Reuses the image's click listener, so OK opens the same link; that listener is set in
-        // onCreate before the view is shown.
+        // showPushDialog, on the same tree as this button, before the view is shown.
         imageView.callOnClick();
     }
 
     private void onCancelClicked(View view) {
         finish();
+    }
+
+    /**
+     * Reads the dialog from the "json" extra of the intent; a missing extra makes Gson return null.
+     */
+    private Dialog parseDialog(Intent intent) {
+        String json = intent.getStringExtra("json");
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<Dialog>() {
+        }.getType());
     }
 
     @Override
@@ -153,7 +165,6 @@
         // Must run before setContentView, or the window feature request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.i("musicgrampda", "onCreate: ");
-        View view = buildLayout();
         // Lifts all StrictMode checks on this thread, so no policy violation is raised for work
         // done on the main thread here.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -171,17 +182,39 @@
 
         this.setFinishOnTouchOutside(false);
 
-        String json = i.getStringExtra("json");
-
-        Gson gson = new Gson();
-
-
         // A missing extra makes Gson return null, and the check below then throws, ending onCreate
         // with an exception.
-        Dialog dialog = gson.fromJson(json, new TypeToken<Dialog>() {
-        }.getType());
+        Dialog dialog = parseDialog(i);
         Objects.requireNonNull(dialog);
-
+        showPushDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog of an intent delivered to this already open activity, for example when it
+     * is started single-top, in place of the dialog shown so far. The intent becomes the one a
+     * recreation starts from. An intent without a dialog leaves the current dialog and intent as
+     * they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("musicgrampda", "onNewIntent: ");
+        Dialog dialog = parseDialog(intent);
+        if (dialog == null) {
+            Log.w("musicgrampda", "onNewIntent: no dialog in intent, keeping the current one");
+            return;
+        }
+        setIntent(intent);
+        showPushDialog(dialog);
+    }
+
+    /**
+     * Builds a fresh view tree for the dialog and makes it the content. A new tree, rather than
+     * the views of a dialog shown before, keeps nothing of that dialog on screen, including an
+     * image still loading for it.
+     */
+    private void showPushDialog(Dialog dialog) {
+        View view = buildLayout();
 
         // The image loads only when a url is given, and the loading task receives the image view
         // to fill.
